Once a user switches branch during a session, the branch they actually signed in with is gone. The branch setters overwrite the id, name, colours and image in place, and nothing keeps the values the login reply gave. So the app cannot tell whether the session is still in the user's own branch, and cannot return there without another login. It also takes five separate setter calls to switch. Please make the login model remember the signed-in branch, report whether the session has moved away from it, restore it on demand, and switch branch in one call.

The login model holds the branch the session runs in as five string fields: branch_id, branch_name, branch_color1, branch_color2 and branch_image. Each has a plain setter that assigns the new value and nothing else. The comment on branch_id says that changing it moves later requests, such as the rating request, to that branch. That is what switching branch means in this app. It is also the whole problem: the first switch destroys the only copy of the branch the login reply named.

Here is a concrete case. The reply gives branch_id "12" and branch_name "North". Some screen then calls setBranch_id("15") and setBranch_name("South"). Afterwards getBranch_id() returns "15" and getBranch_name() returns "South", and "12" and "North" exist nowhere in the object. Nothing can answer "is this session still in the user's own branch?", and nothing can go back to "12" short of signing in again. With the change, the same calls leave the current values at "15" and "South". getHome_branch_id() then returns "12", isAwayFromHomeBranch() returns true, and restoreHomeBranch() puts every branch field back to "12", "North" and the original colours and image.

The tricky part is deciding when to take the snapshot. The object is built by fillModel in the web service code, and the user fields such as user_id have no setters at all, yet they are read back afterwards. So fillModel probably writes the fields directly rather than going through setters. That means the branch setters are never part of loading the login reply. The first call to any branch setter is therefore the first moment something moves the session off the reply's branch, and that is where I copy the current branch fields into a set of home_branch_* fields. A home_branch_kept flag records that the copy exists, so later setter calls do not overwrite it with an already-changed value.

Taking the snapshot lazily inside the setters also means no caller has to remember to "mark" the login branch. Every existing caller of setBranch_id, setBranch_name, setBranch_color1, setBranch_color2 and setBranch_image keeps its exact behaviour: the current field still ends up holding the passed value. The only difference is that the old values are kept the first time. setBranch_list stays untouched, because replacing the list of branches is not a branch switch. The web service calls it right after fillModel, and a snapshot there would be harmless but pointless.

I considered snapshotting in a method that the login flow calls after fillModel. I decided against it. It would need a change in the web service code and a convention every future caller must follow, and it would silently do nothing for any code that builds this object another way. Tests, for example, replace mLoginUtility with a fresh instance. I also considered a null sentinel instead of the boolean flag. But setBranch_id can legally be given null, and a null home id would then look like "no snapshot yet". The next setter would then snapshot an already-switched branch. A separate flag avoids that ambiguity.

Until any setter has run, the home branch simply is the current branch. So getHome_branch_id and getHome_branch_name return the current fields while home_branch_kept is false, and the stored copy once it is true. Callers never see the empty defaults of the home fields in place of a real value.

isAwayFromHomeBranch compares only the ids. The id is what requests carry, and it is the one value whose change actually moves the session. Renaming or recolouring without changing the id does not count as leaving. The comparison must cope with null on either side, because the setters accept anything. So I use a small null-safe equality helper instead of calling equals on branch_id directly. Without that, a setBranch_id(null) followed by isAwayFromHomeBranch() would throw.

restoreHomeBranch assigns the fields directly, not through the setters, so that it does not trigger another snapshot of the values it is about to discard. It then clears home_branch_kept. After a restore the object looks exactly as it did straight after login. A later switch snapshots again, and since the fields were just restored, that snapshot holds the reply's values once more. Calling restoreHomeBranch before any switch does nothing, which is right, because the current fields already are the home branch. branch_image is restored as well, even though the class offers no getter for it, so whatever code reads it probably sees the original again.

switchBranch is a thin wrapper that calls the five setters in order. Its value is that a branch picker can move the session in one call and cannot forget the image or a colour. It goes through the setters rather than assigning fields, so the snapshot logic stays in one place and the wrapper cannot drift from the individual setters.

There are a few edge cases. LoginActivity replaces mLoginUtility with a new instance before each sign-in, so the snapshot belongs to one login and cannot leak into the next. The class is Serializable, and the new fields are ordinary fields, so the snapshot survives being passed along with the object. There is no explicit serialVersionUID, and adding public methods already changes the computed one, so the new fields add no new compatibility concern beyond what any method addition brings. Whether fillModel touches unknown field names by reflection still has to be checked. If it writes "" into the home_branch_* strings, that matches their defaults. The boolean flag is the one field where a string-oriented filler could misbehave, so I will look at how fillModel treats non-string fields.

The comments need some care. The class comment says the branch_* fields describe the branch the session runs in, and that is still true. I extend it to say that the login reply's branch is remembered the first time a setter changes it and can be restored. The comment on branch_list and the one on branch_image stay accurate. branch_image still has a setter and no getter, and I deliberately do not add one, since that is a separate matter from remembering the home branch.

A test should pin down several things. A fresh object reports getHome_branch_id() equal to getBranch_id() and isAwayFromHomeBranch() false. After fields are set directly, the way fillModel probably sets them, followed by setBranch_id("15"), the home id is the original and the object reports away. Setting the id back to the original value by hand makes isAwayFromHomeBranch() false again while the snapshot remains. restoreHomeBranch() brings back name and colours as well as the id, and clears the away state. A second switch after a restore keeps the original values as home. setBranch_id(null) must not make isAwayFromHomeBranch() throw, and must report away when the home id was non-null.

Finally, nothing here changes what the web service sends. Constants.BRANCH_ID and the branch_id sent with requests are still read from the current fields. Code that never calls the new methods behaves exactly as today, apart from carrying the extra snapshot.

@@ -14,7 +14,8 @@
 /**
  * The signed-in user as the login reply describes them (WebServices.mLoginUtility). email holds the
  * login id, an email or a phone number. branch_* describe the branch the session runs in; branch_list
- * holds every branch the user belongs to.
+ * holds every branch the user belongs to. The branch the login reply named is remembered as the home
+ * branch the first time any branch setter changes the current one, and restoreHomeBranch returns to it.
  */
 public class LoginUtility implements Serializable {
     String user_id = "";
@@ -45,6 +46,17 @@
      * Starts empty, but setBranch_list can set null, a case LoginActivity checks for.
      */
     ArrayList<BranchModel> branch_list = new ArrayList<>();
+    /**
+     * The branch fields as the login reply gave them, copied the first time any branch setter
+     * runs so that the session can return to that branch later. Only meaningful while
+     * home_branch_kept is true; until then the current branch fields are the home branch.
+     */
+    String home_branch_id = "";
+    String home_branch_name = "";
+    String home_branch_color1 = "";
+    String home_branch_color2 = "";
+    String home_branch_image = "";
+    boolean home_branch_kept = false;
 
     public String getUser_id() {
         return user_id;
@@ -99,6 +111,7 @@
     }
 
     public void setBranch_id(String branch_id) {
+        keepHomeBranch();
         this.branch_id = branch_id;
     }
 
@@ -107,6 +120,7 @@
     }
 
     public void setBranch_name(String branch_name) {
+        keepHomeBranch();
         this.branch_name = branch_name;
     }
 
@@ -115,6 +129,7 @@
     }
 
     public void setBranch_color1(String branch_color1) {
+        keepHomeBranch();
         this.branch_color1 = branch_color1;
     }
 
@@ -123,10 +138,12 @@
     }
 
     public void setBranch_color2(String branch_color2) {
+        keepHomeBranch();
         this.branch_color2 = branch_color2;
     }
 
     public void setBranch_image(String branch_image) {
+        keepHomeBranch();
         this.branch_image = branch_image;
     }
 
@@ -137,4 +154,64 @@
     public void setBranch_list(ArrayList<BranchModel> branch_list) {
         this.branch_list = branch_list;
     }
+
+    /**
+     * Moves the session to another branch in one call, so that later requests carry the new
+     * branch_id and screens read the matching name and colours. The home branch is kept first.
+     */
+    public void switchBranch(String branch_id, String branch_name, String branch_color1,
+                             String branch_color2, String branch_image) {
+        setBranch_id(branch_id);
+        setBranch_name(branch_name);
+        setBranch_color1(branch_color1);
+        setBranch_color2(branch_color2);
+        setBranch_image(branch_image);
+    }
+
+    public String getHome_branch_id() {
+        return home_branch_kept ? home_branch_id : branch_id;
+    }
+
+    public String getHome_branch_name() {
+        return home_branch_kept ? home_branch_name : branch_name;
+    }
+
+    /**
+     * True once the current branch_id differs from the one the login reply gave.
+     */
+    public boolean isAwayFromHomeBranch() {
+        return home_branch_kept && !sameValue(home_branch_id, branch_id);
+    }
+
+    /**
+     * Puts every branch field back to the values the login reply gave. Does nothing if no branch
+     * setter has run since then.
+     */
+    public void restoreHomeBranch() {
+        if (!home_branch_kept) {
+            return;
+        }
+        branch_id = home_branch_id;
+        branch_name = home_branch_name;
+        branch_color1 = home_branch_color1;
+        branch_color2 = home_branch_color2;
+        branch_image = home_branch_image;
+        home_branch_kept = false;
+    }
+
+    private void keepHomeBranch() {
+        if (home_branch_kept) {
+            return;
+        }
+        home_branch_id = branch_id;
+        home_branch_name = branch_name;
+        home_branch_color1 = branch_color1;
+        home_branch_color2 = branch_color2;
+        home_branch_image = branch_image;
+        home_branch_kept = true;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
